The render type factories in this class are twelve near-copies of one another. Each one restates the QUADS mode and the 256 buffer size, and each builds a texture shard with two bare `false` flags. The photonic orb texture location is spelled out twice. Six types repeat the same no-cull, lightmap and overlay shards.

Because of this, the comments have to explain what differs between types, and any shared change has to be made in a dozen places. Please rewrite the construction so each type only states what is special about it. Every render type must come out exactly as it does today.

The class builds twelve render types. Every one of them goes through m_173215_ with a name, a vertex format, `VertexFormat.Mode.QUADS`, a literal 256 and two booleans. The state argument is a chain that starts at `RenderType.CompositeState.m_110628_()`, sets a shader with m_173292_, sets a texture with m_173290_ and a fresh `new RenderStateShard.TextureStateShard(texture, false, false)`, adds a handful of further shards, and closes with m_110691_. The file's own header describes that shape, and every factory and both constants repeat it almost verbatim.

The repetition is not just noise. The mode and buffer size appear twelve times. The texture shard with its two unlabelled `false` flags appears twelve times. The photonic orb location `new ResourceLocation("wip", "textures/entity/photonic_orb.png")` is written out separately in PHOTONIC_ORB and OUTPOSTER_BLACK_HOLE.

A run of three shards repeats across six types: `.m_110661_(f_110110_)`, which the code marks as "No culling", then `.m_110671_(f_110152_)`, marked "Enable lightmap", then `.m_110677_(f_110154_)`. Those six are getEndPortalMasked, getPhotonicOrbTranslucent, getReflectorGlint, PHOTONIC_ORB, OUTPOSTER_BLACK_HOLE and getPaleGlow. The inline comments in several factories exist mainly to tell a reader which of those lines differ from the neighbours. That is a sign the shared part is hiding the part that matters.

This makes the file fragile in an ordinary way. If the buffer size or the texture flags ever need to change, that is twelve identical edits, and missing one leaves a type that silently differs. Adding a new type means copying a block and hoping nothing stale comes along. I want the construction centralised so that each type reads as its name, format, flags and the shards that are genuinely its own.

I plan two private constants and three private static helpers. The constants are BUFFER_SIZE, holding 256, and PHOTONIC_ORB_TEXTURE, holding the shared orb location. The first helper, quads, takes the name, format, both booleans and the state, and forwards them to m_173215_ with QUADS and BUFFER_SIZE. The second, textured, takes a shader shard and a texture location and returns the builder from m_110628_ with the shader and a new texture shard already set. The third, litNoCull, calls textured and then adds the three repeated shards. Because textured and litNoCull return the builder, each factory continues the chain with whatever else it needs and still closes it with its own m_110691_ call.

A single do-everything helper would also be possible: one method with a parameter per shard, passing null for shards that should not be set. I am not doing that. Several types deliberately leave shards unset. getPaleEntity sets no m_110661_ shard, getPaleDistortion sets no m_110677_ shard, and getPaleParticles sets neither m_110671_ nor m_110677_. With that design, "not set" would turn into a null argument in a long positional list, and the helper would need conditionals for each slot. That makes differences harder to read, which is the opposite of the goal. Builder-returning helpers keep every extra shard visible at the call site.

I am also not turning the factories into cached lookups. The header says factories that take a texture build a new type on every call, and that behaviour stays. Whether to memoise is a separate question with its own consequences. getPaleBeam shows why: it reuses the name pale_beam for every width.

One ordering detail needs care. getGlowingEffect currently calls m_173290_ with its local texShard before m_173292_, while every other factory sets the shader first. Through textured, the glow type will set the shader first as well. The builder probably keeps one slot per shard and assembles them in a fixed order when m_110691_ runs. The file already mixes both orders, so this should not change the resulting state, but I still want to confirm it. The local texShard disappears, and the comment that talks about the texture shard and the chain order has to be reworded so it stays true.

Static initialisation order matters for the constants. PHOTONIC_ORB and OUTPOSTER_BLACK_HOLE are initialised in textual order. If PHOTONIC_ORB_TEXTURE were declared after them, it would still be null when they read it. I am placing the constants and helpers straight after the private constructor, above both render type fields. BUFFER_SIZE is a compile-time constant, so its position would not matter, but keeping it beside the other constant reads better.

The shader suppliers stay exactly as they are. Each shader-backed type still constructs its own `new RenderStateShard.ShaderStateShard(() -> WipShaders.getPhotonicOrbShader())` or the black-hole equivalent and hands it to litNoCull. That means WipShaders is still read every time the supplier runs, as the header promises. PHOTONIC_ORB and getPhotonicOrbTranslucent keep separate shard instances, just as today.

Take getPaleOverlay with some texture T. Today it calls m_173215_ with "pale_overlay", f_85817_, QUADS, 256, false, false. The state holds shader f_173102_, a TextureStateShard of T with false, false, then f_110139_, f_110153_, f_110155_ and f_110115_, closed with m_110691_(false). Afterwards it calls quads with "pale_overlay", f_85817_, false, false. The state starts from textured(f_173102_, T) and continues with the same four shards and the same closing call. quads then forwards QUADS and 256 to m_173215_. The arguments reaching m_173215_ are identical.

Now take PHOTONIC_ORB. Today its state has the photonic orb shader supplier and a texture shard for "wip" / "textures/entity/photonic_orb.png". It then sets f_110135_, f_110110_, f_110152_ and f_110154_, and closes with m_110691_(false), with no m_110687_ shard. Afterwards the texture comes from PHOTONIC_ORB_TEXTURE, which holds the same namespace and path. The cull, lightmap and overlay trio comes from litNoCull, and f_110135_ and the closing call stay at the call site, still without m_110687_. OUTPOSTER_BLACK_HOLE goes through the same helper and keeps its own f_110139_, f_110115_ and m_110691_(true).

Some types deliberately do not use litNoCull. getGlowingEffect has no m_110671_ shard. getPaleEntity has lightmap and overlay but no cull shard. The overlay, distortion, beam and particle types use different shards or omit some. All of these start from textured and spell out the rest. getPaleGlow fits litNoCull even though it uses format f_85820_, because the format belongs to quads, not to the state. The remaining per-type comments still describe their types correctly, since the shards they talk about are still set or still absent. The one-off "No culling" and "Enable lightmap" comments move onto the helper lines where those shards now live.

For callers nothing changes. The renderers use OUTPOSTER_BLACK_HOLE and PHOTONIC_ORB directly, call getPhotonicOrbTranslucent with their texture, and call getGlowingEffect with a beam texture. Those names, signatures and return types are untouched, and everything new is private.

A test should build every type through the public factories and constants and check the name, vertex format, mode, buffer size, both flags and the shards in each state. The composite type's string form probably includes the name and the state, so comparing those strings against the current output would be a cheap guard. It should also assert that PHOTONIC_ORB and OUTPOSTER_BLACK_HOLE end up with a non-null texture location, which is the check that catches a declaration-order mistake.

@@ -26,21 +26,59 @@
                           Runnable setupState, Runnable clearState) {
         super(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload, setupState, clearState);
     }
+
+    /** Buffer size shared by every render type built here. */
+    private static final int BUFFER_SIZE = 256;
+
+    /**
+     * Texture shared by the PHOTONIC_ORB and OUTPOSTER_BLACK_HOLE constants. Declared above them
+     * so it is already set when they are initialised.
+     */
+    private static final ResourceLocation PHOTONIC_ORB_TEXTURE =
+        new ResourceLocation("wip", "textures/entity/photonic_orb.png");
+
+    /**
+     * Builds a QUADS render type with the shared buffer size. Every type in this class goes
+     * through here, so each one only states its name, format, flags and state.
+     */
+    private static RenderType quads(String name, VertexFormat format, boolean affectsCrumbling,
+                                    boolean sortOnUpload, RenderType.CompositeState state) {
+        return m_173215_(name, format, VertexFormat.Mode.QUADS, BUFFER_SIZE,
+            affectsCrumbling, sortOnUpload, state);
+    }
+
+    /**
+     * Starts a composite state with the given shader and a new texture shard for the given
+     * texture, with both texture flags false as every type here uses.
+     */
+    private static RenderType.CompositeState.CompositeStateBuilder textured(
+            RenderStateShard.ShaderStateShard shader, ResourceLocation texture) {
+        return RenderType.CompositeState.m_110628_()
+            .m_173292_(shader)
+            .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false));
+    }
+
+    /**
+     * Like textured, then adds the f_110110_, f_110152_ and f_110154_ shards shared by the end
+     * portal, photonic orb, reflector, black hole and pale glow types.
+     */
+    private static RenderType.CompositeState.CompositeStateBuilder litNoCull(
+            RenderStateShard.ShaderStateShard shader, ResourceLocation texture) {
+        return textured(shader, texture)
+            .m_110661_(f_110110_) // No culling
+            .m_110671_(f_110152_) // Enable lightmap
+            .m_110677_(f_110154_);
+    }
     
     /**
      * Custom translucent render type for a glowing effect
      */
     public static RenderType getGlowingEffect(ResourceLocation texture) {
-        // A new texture shard is made per call with both boolean flags false, the same pair every
-        // type in this class uses.
-        RenderStateShard.TextureStateShard texShard = new RenderStateShard.TextureStateShard(texture, false, false);
-        
-        // The chain sets shader f_173068_ and the texture first, then the remaining shards; the
-        // closing m_110691_ call returns the CompositeState, and every type here ends its chain
-        // the same way with either true or false.
-        RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
-            .m_173290_(texShard)
-            .m_173292_(f_173068_)
+        // textured makes a new texture shard per call with both boolean flags false, the same
+        // pair every type in this class uses, and sets shader f_173068_ with it; the remaining
+        // shards follow, and the closing m_110691_ call returns the CompositeState. Every type
+        // here ends its chain the same way with either true or false.
+        RenderType.CompositeState state = textured(f_173068_, texture)
             .m_110685_(f_110139_)
             .m_110661_(f_110110_) // No culling so we can see it from all angles
             .m_110677_(f_110154_)
@@ -49,11 +87,9 @@
         
         // Only this type passes true for affectsCrumbling; sort on upload is true here, as for
         // every type except the pale overlay, distortion, beam and particle ones.
-        return m_173215_(
+        return quads(
             "glow_effect",
             DefaultVertexFormat.f_85812_,
-            VertexFormat.Mode.QUADS,
-            256,
             true, // Affects crumbling
             true, // Sort on upload for translucency
             state
@@ -67,20 +103,13 @@
         // Uses the same shards as getPhotonicOrbTranslucent except that the shader is the
         // inherited f_173093_ constant, so this type works whether or not a shader has been stored
         // in WipShaders.
-        return m_173215_(
+        return quads(
             "end_portal_masked",
             DefaultVertexFormat.f_85812_,
-            VertexFormat.Mode.QUADS,
-            256,
-            false,
-            true,
-            RenderType.CompositeState.m_110628_()
-                .m_173292_(f_173093_)
-                .m_173290_(new RenderStateShard.TextureStateShard(maskTexture, false, false))
-                .m_110685_(f_110139_)
-                .m_110661_(f_110110_) // No culling
-                .m_110671_(f_110152_)
-                .m_110677_(f_110154_)
+            false,
+            true,
+            litNoCull(f_173093_, maskTexture)
+                .m_110685_(f_110139_)
                 .m_110687_(f_110115_)
                 .m_110691_(false)
         );
@@ -92,20 +121,13 @@
     public static RenderType getPhotonicOrbTranslucent(ResourceLocation texture) {
         // The supplier returns whatever WipShaders.photonicOrbShader holds when it is invoked,
         // which is null until that field is assigned.
-        return m_173215_(
+        return quads(
             "photonic_orb_translucent",
             DefaultVertexFormat.f_85812_,
-            VertexFormat.Mode.QUADS,
-            256,
-            false,
-            true,
-            RenderType.CompositeState.m_110628_()
-                .m_173292_(new RenderStateShard.ShaderStateShard(() -> WipShaders.getPhotonicOrbShader()))
-                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                .m_110685_(f_110139_)
-                .m_110661_(f_110110_) // No culling
-                .m_110671_(f_110152_)
-                .m_110677_(f_110154_)
+            false,
+            true,
+            litNoCull(new RenderStateShard.ShaderStateShard(() -> WipShaders.getPhotonicOrbShader()), texture)
+                .m_110685_(f_110139_)
                 .m_110687_(f_110115_)
                 .m_110691_(false)
         );
@@ -117,20 +139,13 @@
     public static RenderType getReflectorGlint(ResourceLocation texture) {
         // Differs from the two factories above only in its shader constant f_173083_ and in
         // passing f_110135_ instead of f_110139_ to m_110685_.
-        return m_173215_(
+        return quads(
             "reflector_glint",
             DefaultVertexFormat.f_85812_,
-            VertexFormat.Mode.QUADS,
-            256,
-            false,
-            true,
-            RenderType.CompositeState.m_110628_()
-                .m_173292_(f_173083_)
-                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+            false,
+            true,
+            litNoCull(f_173083_, texture)
                 .m_110685_(f_110135_)
-                .m_110661_(f_110110_)
-                .m_110671_(f_110152_)
-                .m_110677_(f_110154_)
                 .m_110687_(f_110115_)
                 .m_110691_(false)
         );
@@ -139,42 +154,26 @@
     /**
      * Simple render type for Photonic Orb
      */
-    public static final RenderType PHOTONIC_ORB = m_173215_(
+    public static final RenderType PHOTONIC_ORB = quads(
         "photonic_orb",
         DefaultVertexFormat.f_85812_,
-        VertexFormat.Mode.QUADS,
-        256,
         false,
         true,
-        RenderType.CompositeState.m_110628_()
-            .m_173292_(new RenderStateShard.ShaderStateShard(() -> WipShaders.getPhotonicOrbShader()))
-            .m_173290_(new RenderStateShard.TextureStateShard(
-                new ResourceLocation("wip", "textures/entity/photonic_orb.png"), false, false))
+        litNoCull(new RenderStateShard.ShaderStateShard(() -> WipShaders.getPhotonicOrbShader()), PHOTONIC_ORB_TEXTURE)
             .m_110685_(f_110135_)
-            .m_110661_(f_110110_)
-            .m_110671_(f_110152_) // Enable lightmap
-            .m_110677_(f_110154_)
             .m_110691_(false)
     );
     
     /**
      * Render type for Outposter Black Hole with custom shader
      */
-    public static final RenderType OUTPOSTER_BLACK_HOLE = m_173215_(
+    public static final RenderType OUTPOSTER_BLACK_HOLE = quads(
         "outposter_black_hole",
         DefaultVertexFormat.f_85812_,
-        VertexFormat.Mode.QUADS,
-        256,
         false,
         true,
-        RenderType.CompositeState.m_110628_()
-            .m_173292_(new RenderStateShard.ShaderStateShard(() -> WipShaders.getOutposterBlackHoleShader()))
-            .m_173290_(new RenderStateShard.TextureStateShard(
-                new ResourceLocation("wip", "textures/entity/photonic_orb.png"), false, false))
+        litNoCull(new RenderStateShard.ShaderStateShard(() -> WipShaders.getOutposterBlackHoleShader()), PHOTONIC_ORB_TEXTURE)
             .m_110685_(f_110139_)
-            .m_110661_(f_110110_)
-            .m_110671_(f_110152_)
-            .m_110677_(f_110154_)
             .m_110687_(f_110115_)
             .m_110691_(true)
     );
@@ -186,20 +185,13 @@
         // Uses f_85820_ rather than f_85812_ as its vertex format, so vertices written through
         // this type must supply that format's elements; like OUTPOSTER_BLACK_HOLE above, it ends
         // its chain with true.
-        return m_173215_(
+        return quads(
             "pale_glow",
             DefaultVertexFormat.f_85820_,
-            VertexFormat.Mode.QUADS,
-            256,
-            false,
-            true,
-            RenderType.CompositeState.m_110628_()
-                .m_173292_(f_173066_)
-                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+            false,
+            true,
+            litNoCull(f_173066_, texture)
                 .m_110685_(f_110135_)
-                .m_110661_(f_110110_)
-                .m_110671_(f_110152_)
-                .m_110677_(f_110154_)
                 .m_110691_(true)
         );
     }
@@ -211,16 +203,12 @@
         // Shares shader f_173066_ with getPaleGlow but keeps format f_85812_, passes f_110139_ to
         // m_110685_, adds the m_110687_ shard and sets no m_110661_ shard, so that part of the
         // state stays at whatever the builder holds by default.
-        return m_173215_(
+        return quads(
             "pale_entity",
             DefaultVertexFormat.f_85812_,
-            VertexFormat.Mode.QUADS,
-            256,
-            false,
-            true,
-            RenderType.CompositeState.m_110628_()
-                .m_173292_(f_173066_)
-                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+            false,
+            true,
+            textured(f_173066_, texture)
                 .m_110685_(f_110139_)
                 .m_110671_(f_110152_)
                 .m_110677_(f_110154_)
@@ -236,16 +224,12 @@
         // This type and the three after it pass false for sort on upload; here f_110153_ and
         // f_110155_ take the place of the f_110152_ and f_110154_ shards used above, and as in
         // getPaleEntity no m_110661_ shard is set.
-        return m_173215_(
+        return quads(
             "pale_overlay",
             DefaultVertexFormat.f_85817_,
-            VertexFormat.Mode.QUADS,
-            256,
-            false,
-            false,
-            RenderType.CompositeState.m_110628_()
-                .m_173292_(f_173102_)
-                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+            false,
+            false,
+            textured(f_173102_, texture)
                 .m_110685_(f_110139_)
                 .m_110671_(f_110153_)
                 .m_110677_(f_110155_)
@@ -261,16 +245,12 @@
         // Shares format f_85817_ and shader f_173102_ with getPaleOverlay; it adds the m_110663_
         // and m_110661_ shards, passes f_110114_ instead of f_110115_ to m_110687_, and sets no
         // m_110677_ shard.
-        return m_173215_(
+        return quads(
             "pale_distortion",
             DefaultVertexFormat.f_85817_,
-            VertexFormat.Mode.QUADS,
-            256,
-            false,
-            false,
-            RenderType.CompositeState.m_110628_()
-                .m_173292_(f_173102_)
-                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+            false,
+            false,
+            textured(f_173102_, texture)
                 .m_110685_(f_110139_)
                 .m_110663_(f_110113_)
                 .m_110661_(f_110110_)
@@ -287,16 +267,12 @@
         // width is wrapped by OptionalDouble.of and goes only into the LineStateShard; every call
         // builds a new type under the same pale_beam name whatever the width, and only this
         // factory sets m_110669_ and m_110673_.
-        return m_173215_(
+        return quads(
             "pale_beam",
             DefaultVertexFormat.f_85818_,
-            VertexFormat.Mode.QUADS,
-            256,
-            false,
-            false,
-            RenderType.CompositeState.m_110628_()
-                .m_173292_(f_173101_)
-                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+            false,
+            false,
+            textured(f_173101_, texture)
                 .m_110685_(f_110139_)
                 .m_110687_(f_110115_)
                 .m_110661_(f_110110_)
@@ -315,16 +291,12 @@
         // Sets shader, texture and the m_110685_, m_110661_ and m_110687_ shards, leaving out the
         // m_110671_ and m_110677_ shards most other types set; RenderType.f_173108_ is the same
         // inherited field the other types name unqualified.
-        return m_173215_(
+        return quads(
             "pale_particles",
             DefaultVertexFormat.f_85813_,
-            VertexFormat.Mode.QUADS,
-            256,
-            false,
-            false,
-            RenderType.CompositeState.m_110628_()
-                .m_173292_(RenderType.f_173108_)
-                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+            false,
+            false,
+            textured(RenderType.f_173108_, texture)
                 .m_110685_(f_110139_)
                 .m_110661_(f_110110_)
                 .m_110687_(f_110115_)
